Keyframe clips are meant to be fixed once built, but they are not. A builder that is used again after `build()` keeps changing the bones of clips it already returned, because the clip only wraps the builder's own map. Sampling is also loose at the edges. A progress below zero extrapolates past the first keyframe instead of holding it. A frame array of the wrong length is read without complaint, or fails partway through with an index error. Clips should be a stable snapshot, and sampling should stay inside the clip's keyframes. Misuse should fail early with a clear message.

The clip is built by handing the builder's `LinkedHashMap` straight to the private constructor, which wraps it in `Collections.unmodifiableMap`. That wrapper is only a read-only view, not a copy. The builder still holds the live map and still accepts `bone(...)` calls after `build()`. A later call therefore adds to or replaces bones in every clip the builder has already produced. A clip that layers iterate through `bones()` could grow or change under them with nothing touching the clip itself. The fix is for the constructor to wrap a fresh `LinkedHashMap` copy. Insertion order stays, which matters because layers reset and apply bones in that order. The map stays unmodifiable to readers, and building twice from one builder gives two independent clips.

I would rather copy in the constructor than make the builder refuse calls after `build()`. Refusing would add state for a "used" builder and would break any caller that builds a base clip and then extends it deliberately. Copying keeps every existing call pattern working, and each clip becomes exactly what the builder held at that moment. The float arrays themselves are still shared, as the comment in `bone` already says. Copying those too would double memory for every pose, and the contract that callers must not mutate them stays as written.

The second problem is in `sample`. It computes `a` by clamping `(int) progress`, but the tween is taken from the unclamped progress as `progress - (int) progress`. For progress at or beyond the last keyframe this happens to work, because `b` collapses onto `a`. Below zero it does not. Casting truncates toward zero, so -0.5 gives `a` of 0, `b` of 1 and a tween of -0.5. With two keyframes whose first value is 0 and second is 10, the output is 0 + (10 − 0) × −0.5 = −5, a value no keyframe ever holds. The same happens for any progress between -1 and 0, and for more negative values too, since the tween keeps the fractional part.

I clamp the continuous progress once, into the range from 0 to `frameCount - 1`, using the float overload of `Math.clamp`, and derive both the keyframe index and the tween from that clamped value. Because the clamped value is never negative, the int cast is a true floor and the tween is always in [0, 1). For -0.5 with the two-keyframe example, the clamped progress is 0, `a` is 0, `b` is 1 and the tween is 0, so the output is 0, the first keyframe held. In-range progress behaves exactly as before. For 0.5 with those keyframes both versions give 5.

At the far end the result is the same as today. With 10 frames, progress 9.4 clamps to 9.0, so `a` and `b` are both 9 and the tween is 0. The old code also returned frame 9, because `b` equalled `a`. Progress 1.25 on a two-frame clip still yields frame 1. The only difference past the end is that the tween is now zero instead of a fraction multiplied by zero; the multiply on the hold path still runs. NaN progress still produces NaN output, as it does now.

The zero-frame case keeps its current behaviour, and its comment stays true. A clip of 0 frames can only hold empty bone arrays, which pass the new length check. The float clamp then gets bounds 0 and -1 and throws `IllegalArgumentException`, just as the int clamp did. Negative frame counts are different. No bone can ever satisfy the length check for them, so such a builder is useless, and I reject it when the builder is created with a clear message. Frame counts coming from a list size are never negative, so real callers are unaffected.

`sample` also takes the frame array as a parameter and trusts it. An array from a clip with more keyframes is silently read as if it belonged to this one. A shorter array fails with an index exception after part of `out` has already been overwritten. I check the length against `frameCount * STRIDE` up front and throw `IllegalArgumentException`, worded like the builder's message. The layer code passes each clip its own bone arrays, so the check never fires there. It only turns misuse into an early, readable failure.

Besides the constructor and `sample`, a few smaller spots change. The doc on `sample` describes the clamping. `bones()` gains a note that the map is fixed after build and keeps insertion order. `build()` gets a comment that the clip takes its own copy. The comment explaining the last-keyframe case is reworded, because its reasoning is now the clamp rather than `b` equalling `a`.

A test should sample at -0.5 and expect the first keyframe rather than an extrapolated value. It should build a clip, then add another bone to the same builder, and assert that the first clip's `bones()` is unchanged. It should also check that `builder(-1)` throws, and that `sample` with a 7-value array on a two-frame clip throws `IllegalArgumentException` without writing to `out`. The existing cases at 0.5 and 1.25 must keep passing unchanged.

@@ -19,7 +19,8 @@
 
 	private KeyframeClip(int frameCount, Map<String, float[]> bones) {
 		this.frameCount = frameCount;
-		this.bones = Collections.unmodifiableMap(bones);
+		// Copied so that a builder used again after build() cannot change this clip's bones.
+		this.bones = Collections.unmodifiableMap(new LinkedHashMap<>(bones));
 	}
 
 	public static Builder builder(int frameCount) {
@@ -28,17 +29,30 @@
 
 	public int frameCount() { return frameCount; }
 
+	/** Bones in the order they were added; the map never changes after the clip is built. */
 	public Map<String, float[]> bones() { return bones; }
 
-	/** Lerps a bone's keyframe data at a (clamped) continuous frame into {@code out}. */
+	/**
+	 * Lerps a bone's keyframe data at a continuous frame into {@code out}. The progress is clamped
+	 * to {@code [0, frameCount - 1]} before it is split into a keyframe and a tween, so progress
+	 * outside the clip holds the first or last keyframe instead of extrapolating.
+	 */
 	public void sample(float[] frames, float progress, float[] out) {
+		// The data must belong to a clip of this length; otherwise the wrong keyframes would be
+		// read, or the loop would run past the end after partly filling out.
+		if (frames.length != this.frameCount * STRIDE) {
+			throw new IllegalArgumentException("Frame data has " + frames.length
+					+ " values, expected " + (this.frameCount * STRIDE));
+		}
 		// frameCount must be at least 1; with 0 the clamp bounds invert and Math.clamp throws. The
 		// same output buffer is overwritten on every call.
-		int a = Math.clamp((int) progress, 0, this.frameCount - 1);
-		// On the last keyframe b equals a, so any fractional part leaves the value unchanged. For
-		// example, progress 9.4 with 10 frames yields frame 9.
+		float clamped = Math.clamp(progress, 0F, this.frameCount - 1F);
+		// clamped is never negative, so the cast floors it and the tween stays within [0, 1).
+		int a = (int) clamped;
+		// On the last keyframe b equals a and the tween is 0. For example, progress 9.4 with 10
+		// frames clamps to 9 and yields frame 9.
 		int b = Math.min(a + 1, this.frameCount - 1);
-		float tween = progress - (int) progress;
+		float tween = clamped - a;
 		// Values for one keyframe are contiguous, so keyframe 3 starts at index 21.
 		int offsetA = a * STRIDE, offsetB = b * STRIDE;
 		for (int i = 0; i < STRIDE; i++) {
@@ -51,6 +65,10 @@
 		private final Map<String, float[]> bones = new LinkedHashMap<>();
 
 		private Builder(int frameCount) {
+			// No bone could ever match a negative frame count, so such a builder is rejected early.
+			if (frameCount < 0) {
+				throw new IllegalArgumentException("Frame count " + frameCount + " must not be negative");
+			}
 			this.frameCount = frameCount;
 		}
 
@@ -68,6 +86,8 @@
 		}
 
 		public KeyframeClip build() {
+			// The clip takes its own copy of the bone map, so bones added here afterwards only reach
+			// clips built later.
 			return new KeyframeClip(this.frameCount, this.bones);
 		}
 	}
